The proposal type dialog puts every organisation name into one comma-separated run of text. When a proposal has many co-organisers, the window becomes a tall block of names. It is hard to read, and nothing says how many organisations are involved.

Once a list has more than five names, please show just the first five followed by the total. The user should be able to tap the text to see every name and tap again to shorten it, with a short hint saying so. Lists of five names or fewer must look and behave as they do now, and each newly shown proposal should start shortened.

The dialog picks its text from the mode code. Mode "1" gives the sponsor names after 单办, mode "2" gives the sponsor names after 主办 and the organisation names after 协办 on a second line, and mode "3" gives the organisation names after 分办. In each case the whole result of getContent goes into the string, and that string goes straight into txt_content. Nothing on that path looks at how many names there are.

That is fine for two or three names and poor for a dozen. The inner block has a fixed width, 864 of 1080 pixels in the example the constructor comment gives, so a long list can only grow downwards. On a small screen it could probably push the window to the full height of the display, though that also depends on the layout and still has to be checked there. Even when it fits, a reader who wants to know roughly how widely a proposal is shared has to count commas.

I want a short form by default and the full form one tap away. Simply cutting the list would lose information that the dialog shows today, so the full text has to stay reachable. A line limit with an ellipsis on the TextView is the other obvious route, but it works on rendered lines: in mode "2" a long sponsor list could swallow the 协办 line altogether, and an ellipsis does not say how many names are hidden. Shortening each list separately keeps both labels on screen and lets me state the total.

So I build two strings in setInfo, fullContent and shortContent, side by side in each mode branch. The full one is exactly what is built now. The short one uses a new getShortContent, which starts from getContent, so empty pieces are already gone before anything is counted. If at most MAX_SHORT_NAMES names remain, it returns that same text untouched; otherwise it joins the first five and appends 等, the total and 家.

Take mode "2" with sponsor "甲" and organisations "A,B,C,D,E,F,G". At present the content is "主办：甲", then "协办：A,B,C,D,E,F,G" on the next line. With the new lines it opens as "主办：甲", then "协办：A,B,C,D,E等7家", then the hint 点击查看全部. A tap brings back the two present lines with 点击收起 below them, and another tap returns to the short form. The sponsor line is the same in both, because one name is under the limit.

Now take mode "1" with sponsor "A,,B,". Today this gives "单办：A,B", and it still does: getShortContent sees two names and returns the same text, so both strings are equal. That equality is also my test for whether there is anything to toggle. When they match, showContent sets the plain text without a hint and makes the view non-clickable. The two cannot match by accident once a list is shortened, since the short form then has fewer commas than the full one.

The edges follow from the same rule. Exactly five names stay as they are, and six names become five plus 等6家. The count is of non-empty names, so stray commas never inflate it. An empty list comes back from getContent as an empty string, which splits into a single empty piece, stays under the limit and leaves just the label. An unrecognised mode leaves both strings empty, so title and content remain blank and no hint appears.

ProposalListFragment keeps a ProposalTypePopup in a field and passes it an item through setInfo, so the same popup may well serve several proposals. If the expanded state survived between them, the second one would open in whatever form the first was left in. I therefore reset expanded in setInfo before drawing the text. The signature of setInfo and the constructor stay as they are, so that caller needs no adjustment.

For the tap I reuse the existing onClick switch with a second case for txt_content, next to the close icon. Registering a listener makes a view clickable, which is why showContent sets the clickable flag explicitly on each call: a short list should not swallow touches or announce itself as an action. The header comment says that only the close icon is handled in onClick, which stops being true, so it has to change too. The hint texts sit in the code, as the mode labels already do.

A test should pin down the boundary at five and six names, a list with empty pieces on either side of that boundary, mode "2" with only one of its two lists over the limit, a tap there and back, and a second setInfo after expanding. One thing is worth checking by hand on a device: the window wraps its content, so it should grow and shrink when the text changes, but how it sits on screen afterwards probably depends on how the caller positions it.

@@ -2,7 +2,8 @@
  * Shows a dialog describing how a proposal is handled, built from a list entry's mode code and its
  * sponsor and organisation name lists. setInfo picks a title suffix and one or two labelled lines
  * from the mode. Each comma-separated name list passes through getContent, which drops empty
- * pieces. Only the close icon is handled in onClick, and it dismisses the window.
+ * pieces. A list of more than five names is first shown shortened with its total, and a tap on
+ * the text switches between the short and the full form. The close icon dismisses the window.
  */
 package com.cyvadex.deputies.component;
 
@@ -31,6 +32,13 @@
     private TextView txt_title, txt_content;
     private ImageView img_cancel;
 
+    // 名单超过该数量时先折叠显示
+    private static final int MAX_SHORT_NAMES = 5;
+
+    private String fullContent = "";
+    private String shortContent = "";
+    private boolean expanded = false;
+
     public ProposalTypePopup(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +51,7 @@
         img_cancel = (ImageView) mContentView.findViewById(R.id.img_cancel);
 
         img_cancel.setOnClickListener(this);
+        txt_content.setOnClickListener(this);
 
         // The inner block is fixed at four fifths of the display width, for example 864 of 1080
         // pixels, while the window itself wraps it.
@@ -70,26 +79,33 @@
     /**
      * The mode must not be null, since equals is called on it. Mode "1" shows the sponsor names.
      * Mode "2" shows the sponsor names and then the organisation names on a second line. Mode "3"
-     * shows the organisation names. Any other value leaves both title and content empty.
+     * shows the organisation names. Any other value leaves both title and content empty. Long
+     * lists always start in their short form, even if the previous proposal was expanded.
      */
     public void setInfo(GetProposalListRetInfo.ProposalInfo proposalInfo){
 
         String title = "";
-        String content = "";
+        fullContent = "";
+        shortContent = "";
         String type = proposalInfo.getNpcPgaMode();
         if (type.equals("1")){
             title = context.getResources().getString(R.string.proposal_detailed_type)+"单办";
-            content = "单办："+getContent(proposalInfo.getSponsorName());
+            fullContent = "单办："+getContent(proposalInfo.getSponsorName());
+            shortContent = "单办："+getShortContent(proposalInfo.getSponsorName());
         } else if (type.equals("2")){
             title = context.getResources().getString(R.string.proposal_detailed_type)+"主协办";
-            content = "主办："+getContent(proposalInfo.getSponsorName())+"\n"+
+            fullContent = "主办："+getContent(proposalInfo.getSponsorName())+"\n"+
                     "协办："+getContent(proposalInfo.getOrgName());
+            shortContent = "主办："+getShortContent(proposalInfo.getSponsorName())+"\n"+
+                    "协办："+getShortContent(proposalInfo.getOrgName());
         } else if (type.equals("3")){
             title = context.getResources().getString(R.string.proposal_detailed_type)+"分办";
-            content = "分办："+getContent(proposalInfo.getOrgName());
+            fullContent = "分办："+getContent(proposalInfo.getOrgName());
+            shortContent = "分办："+getShortContent(proposalInfo.getOrgName());
         }
         txt_title.setText(title);
-        txt_content.setText(content);
+        expanded = false;
+        showContent();
     }
 
     /**
@@ -117,12 +133,46 @@
         return newOrgName;
     }
 
+    /**
+     * Like getContent, but a list of more than MAX_SHORT_NAMES names is cut to the first ones
+     * followed by the total, so seven names become "A,B,C,D,E等7家".
+     */
+    private String getShortContent(String orgName){
+        String content = getContent(orgName);
+        String[] arr = content.split(",");
+        if (arr.length <= MAX_SHORT_NAMES){
+            return content;
+        }
+        String shortNames = arr[0];
+        for (int i=1; i<MAX_SHORT_NAMES; i++){
+            shortNames = shortNames + "," + arr[i];
+        }
+        return shortNames + "等" + arr.length + "家";
+    }
+
+    // 名单未折叠时不显示提示，也不响应点击
+    private void showContent(){
+        boolean canToggle = !fullContent.equals(shortContent);
+        if (!canToggle){
+            txt_content.setText(fullContent);
+        } else if (expanded){
+            txt_content.setText(fullContent+"\n点击收起");
+        } else {
+            txt_content.setText(shortContent+"\n点击查看全部");
+        }
+        txt_content.setClickable(canToggle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_cancel:
                 dismiss();
                 break;
+            case R.id.txt_content:
+                expanded = !expanded;
+                showContent();
+                break;
         }
     }
 }
